When the passcode limit dialog returns, or back is pressed while a backup or restore is still running, the screen shows a progress dialog and waits. The wait is an empty loop on a separate thread, which keeps a processor core busy for the whole backup or restore. The dialog's message is set once and never changes, so it can keep saying a backup is running after only the restore is left. Nothing stops the wait if the screen is destroyed. The same block is also written out twice. The wait should be cheap, accurate and cleaned up.

Two paths on this screen wait for the static `endBackup` and `endRestore` flags from BaseActivity before closing. `onActivityResult` ends with a broadcast of `FINISH_ACT`. The back-key branch of `dispatchKeyEvent` ends only this screen. Both build the same `Dialog` with `app_end_dialog`, pick one of two messages, show it, and then start a `Thread` whose body is `while(!endBackup || !endRestore){}` followed by `finishHandler.sendEmptyMessage(...)` with 0 or 1.

The core problem is that empty loop. It never sleeps or yields, so for as long as a backup or restore runs, one core spins at full speed only to read two booleans. On a phone this costs battery and slows the very backup or restore the screen is waiting for. The flags are static and volatile in BaseActivity, so reading them from another thread is correct, but there is no reason to read them millions of times a second.

The second problem is the message. It is chosen once, when the dialog opens: "バックアップ中です…" if `endBackup` is false, otherwise "データの復元中です…" if `endRestore` is false. Take a back press with both flags false. The backup text appears and stays there. When the backup finishes and only the restore is left, the dialog still says a backup is running, because nothing updates `smallText` after that first choice.

Third, nothing cleans up. If the activity is destroyed while the thread is spinning, the thread keeps running. When it ends, it sends to `finishHandler`, which dismisses a dialog whose window has already gone. There is also no guard against starting a second wait while one is running. If a second trigger arrived, a new dialog would overwrite `progressDialog`, and the first dialog would never be dismissed, because the handler only dismisses whatever the field holds.

I am replacing the spinning thread with a check that runs periodically on the main thread through `finishHandler`. A `Runnable` kept in a field looks at both flags. If either is still false, it refreshes the dialog text and posts itself again after a fixed interval of 500 milliseconds. Once both are true, it sends the end code to `finishHandler` exactly as the thread did. The `switch` in `handleMessage` stays as it is: 0 still dismisses and broadcasts, and 1 still dismisses and calls `finish()`. It only clears the new fields instead of nulling `finishThread`.

I considered keeping the thread and adding `Thread.sleep` to the loop. That would fix the CPU cost, but it leaves the text stuck, because a background thread may not touch views. It would need a second hand-off to the main thread just to update a `TextView`, and it still needs interrupt handling for cleanup. Polling through the handler that already exists keeps everything on one thread. Updating the text becomes trivial, and stopping the wait is a single `removeCallbacks`. Since the flags are volatile, the main thread sees writes from the backup and restore workers without extra locking.

Both call sites now share one private helper that takes the end code. It returns false when both flags are already true and does nothing, so each caller keeps its own immediate ending: the `FINISH_ACT` broadcast in `onActivityResult` and `finish()` on back. When a wait is already running, the helper returns true without opening a second dialog. The wait keeps the end code it started with, and I accept that trade-off because a stray second dialog is worse. Building the dialog, finding the `ProgressBar` and calling `setIndeterminate(false)` and `show()` all stay as they were. The only change there is that the `TextView` is kept in a field, so the periodic check can rewrite it.

The text choice moves into a small method that keeps the same two strings and the same precedence. The backup message wins while `endBackup` is false, and the restore message shows once only `endRestore` is false. It runs when the dialog opens and on every check that still finds a flag false, and it returns early if the view reference has been cleared.

For cleanup I add `onDestroy`. It removes any pending check from `finishHandler` and dismisses the dialog if it is still showing, then calls `super.onDestroy()` so that whatever BaseActivity does there, probably unregistering the finish receiver, still happens. BaseActivity most likely declares that method protected, as the framework does. That still has to be checked, because a public override in BaseActivity would not let this one narrow it.

The back-key path returns false either way, as it does today, so the default handling still never sees the key. `UnRegisterPassCordActivity` extends this class and overrides `dispatchKeyEvent` and `init`, and it calls `super.dispatchKeyEvent`. It reaches the same branch, so its behaviour is unchanged except that the wait is now cheap. The helper and fields are private, so no subclass can depend on them, and removing the private `finishThread` cannot break another class.

One behaviour does shift slightly. The old thread sent its message the moment both flags flipped. The new check notices up to 500 milliseconds later. For a dialog that already asks the user to wait for a backup or restore, that delay is negligible, and it is the price of not spinning.

Here is an example. Press back with `endBackup` and `endRestore` both false, and suppose the backup finishes two seconds later and the restore four seconds after that. Today the dialog says "バックアップ中です…" for all six seconds while one core is pinned. After that, message 1 dismisses the dialog and the screen finishes. With the new code, the same text shows at first and the main thread wakes twice a second. Within half a second of the backup ending, the text becomes "データの復元中です…". Within half a second of the restore ending, message 1 arrives and the screen finishes as before.

Another example: the limit dialog returns with both flags already true. Today the `else` branch broadcasts `FINISH_ACT` at once. Now the helper returns false immediately, no dialog is built, and the same broadcast goes out. That path is unchanged.

A test should cover several things. The dialog closes and the correct end code is delivered once both flags become true, with 0 broadcasting and 1 only finishing. Starting a second wait while one is active must not open a second dialog. Setting only `endBackup` to true must switch the text to the restore message on the next check. Destroying the activity mid-wait must leave no pending callback and no showing dialog. The file's header comment also mentions the worker thread, so I am correcting it to describe the periodic check.

@@ -5,7 +5,8 @@
  * from WeightDB. A match calls checkTrue; each miss is counted and clears the field, and ten
  * misses open a limit dialog. When that dialog returns or back is pressed while a backup or
  * restore is running (the static flags shared through BaseActivity), a fixed progress dialog is
- * shown. A worker thread then waits for both flags and hands the ending to finishHandler.
+ * shown. A check posted to finishHandler then looks at both flags at a fixed interval on the main
+ * thread, keeps the dialog text current, and hands the ending to finishHandler.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -34,8 +35,12 @@
 public class AuthenticationActivity extends BaseActivity  {
 	//入力できる回数
 	private static final int ERROR_COUNT = 10;
-	// バックアップ・リストア終了待ちスレッド
-	private Thread finishThread;
+	// バックアップ・リストア終了を確認する間隔（ミリ秒）
+	private static final long WAIT_INTERVAL = 500;
+	// バックアップ・リストア終了待ちの確認処理（待機中のみ null 以外）
+	private Runnable finishCheck;
+	// 待機ダイアログのバックアップ中かリストア中かのテキストビュー
+	private TextView waitTextView;
 	// MAXまで入力された回数
 	private int mErrorCount;
 	// 入力回数のテキストビュー
@@ -258,46 +263,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Either flag being false means a backup or restore is still running. The flags are static
-		// and volatile in BaseActivity, so writes from other threads are seen here.
-		if(!endBackup || !endRestore) {
-
-
-			progressDialog = new Dialog(this, R.style.Theme_CustomDialog);
-			progressDialog.setContentView(R.layout.app_end_dialog);
-			progressDialog.setCancelable(false);
-            ProgressBar progress =(ProgressBar)progressDialog.findViewById(R.id.EndProgress);
-            TextView	smallText = (TextView)progressDialog.findViewById(R.id.BackupOrRestorText);
-            //バックアップ中かリストア中かのTextViewの変換
-            if(!endBackup){
-            	smallText.setText("バックアップ中です。\nバックアップが終了するまでお待ち下さい。");
-            }else if(!endRestore){
-            	smallText.setText("データの復元中です。\nデータの復元が終了するまでお待ち下さい。");
-            }
-
-
-
-            progress.setIndeterminate(false);
-            progressDialog.show();
-
-			// The thread loops until both flags are true, then sends 0 to finishHandler so the
-			// dialog is dismissed on the main thread.
-			finishThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while(!endBackup || !endRestore){
-
-					}
-
-					finishHandler.sendEmptyMessage(0);
-
-				}
-			});
-			finishThread.start();
-
-		}
-		else{
+		// While a backup or restore is still running, the wait ends with 0 sent to finishHandler,
+		// which dismisses the dialog on the main thread and broadcasts the finish.
+		if(!waitForBackupRestore(0)) {
 			// Every BaseActivity registers for this broadcast and finishes on it, so all open
 			// screens close.
 			this.sendBroadcast(new Intent(FINISH_ACT));
@@ -316,11 +284,8 @@
 
 			switch (msg.what) {
 			case 0:
-
-				if(finishThread != null){
-					finishThread = null;
-				}
-
+				finishCheck = null;
+				waitTextView = null;
 
 				progressDialog.dismiss();
 				endBackup = true;
@@ -328,10 +293,8 @@
 				sendBroadcast(new Intent(FINISH_ACT));
 				break;
 			case 1:
-				if(finishThread != null){
-					finishThread = null;
-
-				}
+				finishCheck = null;
+				waitTextView = null;
 
 				progressDialog.dismiss();
 				endBackup = true;
@@ -342,6 +305,75 @@
 
 		}
 	};
+
+	/**
+	 * Shows the fixed progress dialog while a backup or restore is running and checks both flags
+	 * every WAIT_INTERVAL milliseconds on the main thread. Once both are true, endCode is sent to
+	 * finishHandler. Returns false when nothing is running, so the caller ends at once.
+	 * @param endCode
+	 * @return
+	 */
+	private boolean waitForBackupRestore(final int endCode) {
+		if (endBackup && endRestore) {
+			return false;
+		}
+		if (finishCheck != null) {
+			// 既に待機中のため二重に表示しない
+			return true;
+		}
+
+		progressDialog = new Dialog(this, R.style.Theme_CustomDialog);
+		progressDialog.setContentView(R.layout.app_end_dialog);
+		progressDialog.setCancelable(false);
+		ProgressBar progress =(ProgressBar)progressDialog.findViewById(R.id.EndProgress);
+		waitTextView = (TextView)progressDialog.findViewById(R.id.BackupOrRestorText);
+		refreshWaitText();
+
+		progress.setIndeterminate(false);
+		progressDialog.show();
+
+		finishCheck = new Runnable() {
+			public void run() {
+				if (!endBackup || !endRestore) {
+					refreshWaitText();
+					finishHandler.postDelayed(this, WAIT_INTERVAL);
+				} else {
+					finishHandler.sendEmptyMessage(endCode);
+				}
+			}
+		};
+		finishHandler.postDelayed(finishCheck, WAIT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * 待機ダイアログの文言を現在の状態に合わせる
+	 */
+	private void refreshWaitText() {
+		if (waitTextView == null) {
+			return;
+		}
+		//バックアップ中かリストア中かのTextViewの変換
+		if(!endBackup){
+			waitTextView.setText("バックアップ中です。\nバックアップが終了するまでお待ち下さい。");
+		}else if(!endRestore){
+			waitTextView.setText("データの復元中です。\nデータの復元が終了するまでお待ち下さい。");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 待機中の確認処理を止める
+		if (finishCheck != null) {
+			finishHandler.removeCallbacks(finishCheck);
+			finishCheck = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		waitTextView = null;
+		super.onDestroy();
+	}
 
 
 
@@ -369,39 +401,7 @@
 
 			// Same wait as in onActivityResult, but it ends with code 1 so only this screen
 			// finishes.
-			if(!endBackup || !endRestore) {
-
-				progressDialog = new Dialog(this, R.style.Theme_CustomDialog);
-				progressDialog.setContentView(R.layout.app_end_dialog);
-				progressDialog.setCancelable(false);
-				ProgressBar progress =(ProgressBar)progressDialog.findViewById(R.id.EndProgress);
-				TextView	smallText = (TextView)progressDialog.findViewById(R.id.BackupOrRestorText);
-				//バックアップ中かリストア中かのTextViewの変換
-				if(!endBackup){
-					smallText.setText("バックアップ中です。\nバックアップが終了するまでお待ち下さい。");
-				}else if(!endRestore){
-					smallText.setText("データの復元中です。\nデータの復元が終了するまでお待ち下さい。");
-				}
-
-				progress.setIndeterminate(false);
-				progressDialog.show();
-
-
-				finishThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while(!endBackup || !endRestore){
-
-						}
-
-						finishHandler.sendEmptyMessage(1);
-
-					}
-				});
-				finishThread.start();
-			}
-			else{
+			if(!waitForBackupRestore(1)) {
 				// Leaving here keeps the finish flag that init() set, so the screens beneath
 				// finish as they resume.
 				finish();
